When a virtual race has a long list of participants, the list opens at the top and users have to hunt for their own row. Bring the user's own participant row into view when the participants first load, so they see their standing at once. It should happen only once per opened screen, so later updates never pull the list away from where the user has scrolled.

Today displayParticipants only hands the loaded items to participantListAdapter.addParticipants and never touches the list view, so nothing moves the list to any particular row. If the user's own row is far down, they have to scroll for it. The data needed to find that row is already there, because a VirtualRaceInfoParticipantItem carries a self flag. The fragment also holds the binding with participantList, so this can be solved here without changing the view model or the adapter.

The position needs care. The index within the incoming list equals the adapter position only if addParticipants replaces the content, and its name suggests that it may append instead. I therefore count from the end: itemCount after the call, minus the size of the incoming list, plus the index within it. This holds in both cases, provided that the adapter shows one row per item, puts new items last and updates its count synchronously. Those three points still have to be checked in the adapter. Take 40 items loaded into an empty adapter, with the own row at index 30. Now the items are added and no scroll is requested, whereas with the change the position is 40 - 40 + 30 = 30 and the list scrolls there. If the adapter already holds 2 rows and appends 10 more, with the own row at index 4, the position is 12 - 10 + 4 = 6.

I prefer scrollToPosition to an animated scroll, because animating past many rows on opening is slow and distracting. Calling it before the new rows are laid out could place the own row at the top edge even when it would have been visible anyway, which would hide the leaders for no reason. Posting the call on participantList should let the pending layout run first. After that, a row that is already fully visible stays where it is.

The scroll must happen only once, so a boolean on the fragment records it. I set it only when an own row has been found and a view exists. A load without an own row, or one that arrives while binding is null, therefore leaves the chance open for a later load. The flag belongs to the fragment instance, like the adapter, so recreating only the view does not scroll again. A new fragment instance, for example after a configuration change, starts afresh and scrolls once more, which seems right for a freshly loaded list. Only VirtualRaceInfoParticipantItem rows are considered, so relay rows never trigger the scroll.

VirtualRaceInfoActivity creates the fragment through newInstance(event, race), and that call is unaffected. A test should pin down that an own row below the fold becomes visible after the first load, and that a second load does not move the list. It should also check that a list without an own row stays at the top, and that an own row already on screen leaves the first row in place.

@@ -72,6 +72,12 @@
     private val participantListAdapter = VirtualRaceInfoParticipantListAdapter()
 
     /**
+     * Set once the list has been scrolled to the user's own row. Like the adapter it lives as long
+     * as the fragment instance, so later loads and new views leave the scroll position alone.
+     */
+    private var hasScrolledToOwnRow = false
+
+    /**
      * Picks overrideActivityTransition on API 34 and newer, or the deprecated
      * overridePendingTransition below that, with the same slide-in-left and slide-out-left pair;
      * nothing happens if no activity is attached.
@@ -91,6 +97,27 @@
 
     private fun displayParticipants(participants: List<VirtualRaceInfoItem>) {
         participantListAdapter.addParticipants(participants)
+        scrollToOwnRowOnce(participants)
+    }
+
+    /**
+     * Brings the user's own participant row into view the first time it is loaded. Without a view
+     * or an own row nothing happens, and a later load may still trigger the scroll.
+     */
+    private fun scrollToOwnRowOnce(participants: List<VirtualRaceInfoItem>) {
+        if (hasScrolledToOwnRow) return
+        val participantList = binding?.participantList ?: return
+
+        val ownIndex = participants.indexOfFirst {
+            it is VirtualRaceInfoItem.VirtualRaceInfoParticipantItem && it.self
+        }
+        if (ownIndex < 0) return
+
+        // Counted from the end of the adapter, so rows that were there before are skipped.
+        val position = participantListAdapter.itemCount - participants.size + ownIndex
+        hasScrolledToOwnRow = true
+        // Posted so that the new rows are laid out first; a row already in view then stays put.
+        participantList.post { participantList.scrollToPosition(position) }
     }
 
     private val eventLogger: EventLogger by lazy {
